When a wait in the test helpers runs out, the failure only says "timed out". A test that waits several times cannot tell which condition never held, and the wait that ends every test, for the page load before the catalog stand-in stops, gives the same bare message. Tests should be able to say what they are waiting for, and timeouts should report it.

Host.waitFor keeps running the main looper in 10 ms steps and sleeping 10 ms of real time until the condition holds. After ten seconds it throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the failure carries nothing about what was expected. Host.stop also goes through waitFor, to wait until leadProgressBar is GONE. A timeout there therefore reads the same as one in a test body. Tests use waitFor for things like the grid getting children or the download button's drawable becoming an AnimationDrawable. One test can wait more than once and also call stop, so "timed out" alone does not say which wait failed.

The fix is to let the caller pass a short description and put it in the failure message. I add a second waitFor that takes a String before the condition and move the loop into it. The existing waitFor(BooleanSupplier) delegates with no description. Every current call, such as waitFor(() -> grid.getChildCount() > 0), still compiles and, when there is no description, still fails with exactly "timed out". Another option is to have tests wrap waitFor in their own try/catch and rethrow with context. That repeats the same wrapper in every test class, and stop is a helper the tests cannot annotate from outside. Turning the condition into a richer type that carries its own name would break every existing lambda call. A leading String argument keeps the lambda last and reads naturally at the call site.

Host.stop is the one place in this file where the helper knows what it is waiting for, so it passes a description of the page load finishing. A caller would notice this: if that wait runs out, the message becomes "timed out after 10 s waiting for the page being loaded to finish" instead of "timed out". When a description is given, the message also states the ten-second limit. That limit follows from the end time set to the current time plus 10000 ms, and it tells the reader how long the wait actually lasted. The comment on the deadline mentions the message, so it needs updating.

For edge cases, a null description is treated the same as the undescribed overload, which is how the delegation works. The loop itself is unchanged. It checks the condition, compares System.currentTimeMillis() with end using a strict greater-than, idles the looper for 10 ms and sleeps 10 ms, so timing and the order of work on the main looper stay as they are. A condition that already holds returns at once in both overloads without touching the looper.

As examples, take a test calling waitFor(() -> grid.getChildCount() == 1) where the grid stays empty. It fails with "timed out" now and still fails with "timed out", since no description was given. If the same test calls waitFor("one grid item", () -> grid.getChildCount() == 1), the failure becomes "timed out after 10 s waiting for one grid item". A test for this can pass a condition that never holds with a description and check that the AssertionError's message contains that description. It should also check that the undescribed form still gives "timed out".

@@ -81,18 +81,28 @@
 	/** Lets the page being loaded finish, so that no fetch of this test reaches the next test's stand-in, then stops it. */
 	public static void stop(CatalogServer server, TongYaoList list) throws InterruptedException {
 		if (list != null) {
-			waitFor(() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
+			waitFor("the page being loaded to finish",
+					() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
 		}
 		server.stop();
 	}
 
 	/** Runs the main looper until the condition holds; the app's fetches run on real threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Allows ten seconds before failing with timed out.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition), but a timeout names
+	 * what was being waited for, so a test that waits more than once shows which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Allows ten seconds before failing with timed out, followed by the description if there
+		// is one.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
 			}
 			// Each round runs 10 ms of main-looper time, so posted results and timers execute,
 			// then sleeps 10 ms of real time so the worker threads can progress.
